When the guide screen is recreated, the user is thrown back to the first step of the tie they were following. This happens when the phone is turned upside down, which the sensor-portrait setting allows, and also after the system reclaims the screen in the background. The current step is kept only in memory and the first picture is always shown on creation.

A recreated guide should reopen on the same step, with the same picture and description. The back and next arrows should match that step, for example no next arrow on the last step. A fresh guide still starts at step one.

The guide keeps its position in the private field `count`, which starts at 0 and is changed only by the button and swipe handlers. `onCreate` calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and its comment says this allows both upright and upside-down portrait. Flipping between the two is a configuration change. Unless the manifest declares that the activity handles it, which it probably does not, the activity is destroyed and created again. The same thing happens when the process is reclaimed while the app is in the background and the user then returns to it. Each time, the new instance starts with `count` at 0.

Nothing carries the step across. The activity does not override `onSaveInstanceState`, and `onCreate` does not read `savedInstanceState` beyond passing it to `super`. The first picture is also hardcoded. In `initializeButtons` a chain of seven `if` blocks checks `tie_type` and sets `R.drawable.windsor1` with `R.string.windsor_step_1`, `R.drawable.scarf_1` with `R.string.scarf_step_1`, and so on. Restoring `count` by itself would therefore not help. The first screen would still show step one while `count` pointed somewhere else, and the next tap would jump from step one to the restored index plus one.

A second ordering problem explains why the first screen is hardcoded. In `onCreate`, `fillTiesTable()` runs after `initializeButtons()`, and the comment says the tables are first read on the first navigation. At the moment the first step is drawn, the picture and string tables are still all zeros, so they cannot be used to draw it. To show an arbitrary step on creation, I fill the tables first. `fillTiesTable` only stores resource ids into arrays and touches no views, so it can safely run before `setContentView`'s views are looked up. I keep it after `setContentView` and before the timed `initializeButtons` call, so the `t1`/`t2` measurement still covers only the view setup.

I want one way to draw the current step for the chosen tie, used both for a fresh screen (`count` 0) and for a restored one. I add a private helper placed before `changeView`. It reads `tie_type` from the intent extras and picks the matching pair of arrays, using the same seven names the step handlers compare against. It sets `tableLength` to the last index, draws `pics[count]` and `strings[count]` through `changeView`, and then calls `changeButtonsVisibility` so the arrows agree with the step. The seven hardcoded blocks in `initializeButtons` become a single call to this helper. For `count` 0 it shows exactly the same drawable and string as before, because index 0 of every table holds the step-one resources.

I considered also routing `changeStepUsingButtonPress` and `changeStepUsingFingerDrag` through the helper, since they repeat the same seven-way branching. That would be a larger restructuring of working navigation code and is not needed for this problem. The handlers keep their own branches and keep reading and writing `count` exactly as today, so once the step is restored they simply continue from it.

Saving the step is small. An `onSaveInstanceState` override calls `super` first, so whatever the base class stores is preserved, and then puts `count` under a private key constant. In `onCreate`, when `savedInstanceState` is not null, `count` is read back with a default of 0. A bundle without the key therefore behaves like a fresh start. This happens before `initializeButtons`, so every check there already sees the restored value.

Because a restored value comes from outside the running instance, the helper clamps it. Below 0 it becomes 0, and above `tableLength` it becomes `tableLength`. With the current tables this cannot happen, because the key is written only by this activity for the same `tie_type`. The clamp is cheap and it rules out an index error if the step tables ever shrink between app versions while a saved state is still around.

Setting `tableLength` up front changes one assumption. The comment in `changeButtonsVisibility` says `tableLength` is only assigned on a forward step and is still 0 on the first screen. That is now false for every known tie type, since the helper assigns it when the first step is drawn. I keep the `count != 0` guard, because for an unknown `tie_type` the helper draws nothing and `tableLength` stays 0. The guard still keeps the next arrow from disappearing in that case, and I rewrite the comment to say so. The comment next to the `prevButton` hiding in `initializeButtons` says navigation always starts at step 0. I reword it, because a restored screen can start later. The `count == 0` check itself remains correct.

For an unknown `tie_type` the helper returns before touching any view. That matches today's behaviour, where none of the seven blocks matched and the step image and description were left as the layout defines them. A missing `tie_type` extra still fails in the same place as before, since the helper reads it the same way the navigation handlers do.

Take the windsor guide on its fourth step, with `count` at 3, when the phone is turned upside down. Today the new instance shows `windsor1` with `windsor_step_1`, the back arrow is hidden, and the next tap moves to `windsor2`. With the change, the saved 3 is read back. The helper shows `windsor4` with `windsor_step_4` and sets `tableLength` to 6, and both arrows are visible. A next tap moves to `windsor5`.

Now take the scarf guide on its last step, with `count` at 3. Today a recreation shows `scarf_1` with the next arrow visible and the back arrow hidden. Afterwards it shows `scarf_4`, and `tableLength` is 3. `changeButtonsVisibility` then hides the next arrow because `count == tableLength` and `count != 0`, and shows the back arrow because `count != 0`.

A test should open a guide, for example the scarf guide the existing tests already open from the chooser. It should advance a couple of steps, recreate the activity, and check that the description text and the visibility of both arrows match the step before recreation. It should also check that a freshly opened guide still shows step one with only the next arrow visible. Back-press handling is untouched, so the existing `onBackPressed` tests should behave as before.

@@ -54,6 +54,9 @@
 	private String publisher = "RenneNia+S.A.";
 	private boolean interstitialStarted = false;
 
+	// Key under which the current step is kept when the activity is recreated
+	private static final String STATE_STEP = "guide_step";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +65,18 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
 		setContentView(R.layout.guide_layout);
+		// A recreated screen (for example after turning the device upside down) continues at the
+		// step it showed before. Without a saved state the guide starts at step 0.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		// The tables are filled before the views are set up, because initializeButtons shows the
+		// current step from them.
+		fillTiesTable();
 		long t1 = System.currentTimeMillis();
 		initializeButtons();
 		long t2 = System.currentTimeMillis();
 		long tDiff = t2 - t1;
-		// The tables are filled after the views are set up. The first step is shown directly in
-		// initializeButtons, so the tables are first read on the first navigation.
-		fillTiesTable();
 		// The advert area reserves the banner height up front only when ads are not blocked.
 		if(!Settings.isAdBlocked(this)){	
 			findViewById(R.id.layout_advert).setMinimumHeight(getBannerHeight());			
@@ -109,6 +117,13 @@
 		loadInterstitialAd();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is kept so a recreated screen does not jump back to the first step.
+		outState.putInt(STATE_STEP, count);
+	}
+
 	/**
 	 * Wykorzystywana do sprawdzenia, w którym momencie kroków jesteśmy i
 	 * odpowiednio ustawia widoczność przycisków
@@ -123,9 +138,9 @@
 		if (count != tableLength) {
 			nextButton.setVisibility(View.VISIBLE);
 		}
-		// tableLength is only assigned on a forward step, so it is still 0 on the first screen.
-		// The count != 0 guard keeps the next arrow visible there instead of hiding it because 0
-		// == 0.
+		// tableLength is assigned when a step of a known tie type is shown. For an unknown type it
+		// stays 0, and the count != 0 guard keeps the next arrow visible on the first screen
+		// instead of hiding it because 0 == 0.
 		if (count == tableLength && count != 0) {
 			nextButton.setVisibility(View.GONE);
 		}
@@ -535,6 +550,58 @@
 	}
 
 	/**
+	 * Shows the step stored in count for the chosen tie type. It is used for the first screen and
+	 * for a step restored after the activity is recreated, so tableLength is set here as well and
+	 * the arrows match the step at once.
+	 */
+	private void showCurrentStep() {
+		Bundle extras = getIntent().getExtras();
+		int[] pics = null, strings = null;
+		if (extras.getString("tie_type").equals("windsor")) {
+			pics = windsorPics;
+			strings = windsorStrings;
+		}
+		if (extras.getString("tie_type").equals("half_windsor")) {
+			pics = halfWindsorPics;
+			strings = halfWindsorStrings;
+		}
+		if (extras.getString("tie_type").equals("pratt")) {
+			pics = prattPics;
+			strings = prattStrings;
+		}
+		if (extras.getString("tie_type").equals("four_hand")) {
+			pics = fourHandPics;
+			strings = fourHandStrings;
+		}
+		if (extras.getString("tie_type").equals("nicky")) {
+			pics = nickyPics;
+			strings = nickyStrings;
+		}
+		if (extras.getString("tie_type").equals("bow_tie")) {
+			pics = bowTiePics;
+			strings = bowTieStrings;
+		}
+		if (extras.getString("tie_type").equals("scarf")) {
+			pics = scarfPics;
+			strings = scarfStrings;
+		}
+		// An unknown tie type shows no step, as before.
+		if (pics == null) {
+			return;
+		}
+		tableLength = pics.length - 1;
+		// A restored step outside the table falls back to the nearest valid step.
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > tableLength) {
+			count = tableLength;
+		}
+		changeView(pics[count], strings[count]);
+		changeButtonsVisibility();
+	}
+
+	/**
 	 * Method change view of picture
 	 * 
 	 * @param drawableId
@@ -653,7 +720,8 @@
 		// The assignment inside the argument also sets commonptg, so the next arrow gets the same
 		// 0.20 size.
 		fitView(prevButton, commonptg = 0.20, R.drawable.arrow_left_1, false, false);
-		// Navigation always starts at step 0, so the back arrow starts hidden.
+		// A fresh screen starts at step 0 with the back arrow hidden. A restored later step keeps
+		// it visible.
 		if (count == 0)
 			prevButton.setVisibility(View.GONE);
 		nextButton = (ImageButton) findViewById(R.id.next_button);
@@ -661,38 +729,10 @@
 		fitView(nextButton, commonptg, R.drawable.arrow_right_1, false, false);
 		guideStep = (ImageView) findViewById(R.id.guide_step);
 		stepDescription = (TextView) findViewById(R.id.guide_description);
-		Bundle extras = getIntent().getExtras();
 		/*
-		 * check the tie type and set proper drawable
+		 * show the current step (step 1 on a fresh screen) for the chosen tie type
 		 */
-		if (extras.get("tie_type").equals("half_windsor")) {
-			guideStep.setBackgroundResource(R.drawable.half_windsor1);
-			stepDescription.setText(R.string.half_windsor_step_1);
-		}
-		if (extras.get("tie_type").equals("pratt")) {
-			guideStep.setBackgroundResource(R.drawable.pratt1);
-			stepDescription.setText(R.string.pratt_step_1);
-		}
-		if (extras.get("tie_type").equals("four_hand")) {
-			guideStep.setBackgroundResource(R.drawable.four_hand1);
-			stepDescription.setText(R.string.four_in_hand_step_1);
-		}
-		if (extras.get("tie_type").equals("windsor")) {
-			guideStep.setBackgroundResource(R.drawable.windsor1);
-			stepDescription.setText(R.string.windsor_step_1);
-		}
-		if (extras.get("tie_type").equals("nicky")) {
-			guideStep.setBackgroundResource(R.drawable.nick_1);
-			stepDescription.setText(R.string.nicky_step_1);
-		}
-		if (extras.get("tie_type").equals("bow_tie")) {
-			guideStep.setBackgroundResource(R.drawable.bow_1);
-			stepDescription.setText(R.string.bow_tie_step_1);
-		}
-		if (extras.get("tie_type").equals("scarf")) {
-			guideStep.setBackgroundResource(R.drawable.scarf_1);
-			stepDescription.setText(R.string.scarf_step_1);
-		}
+		showCurrentStep();
 		// The step picture is sized from the windsor1 bounds whatever tie type is shown.
 		fitView(guideStep, 0.75, R.drawable.windsor1, false, false);
 		stepDescription = (TextView) findViewById(R.id.guide_description);
